When the fancy back/lay row layout lacks several required views, creating a row fails with a message that names only the first missing id. Someone reworking that layout has to restore one view, rebuild, reach the screen again, and only then learns about the next one. The failure should tell the developer about all the required ids that are missing, in one message. The id named today should stay first, and a layout with a single missing id should give exactly the same message as now. The exception type and successful row creation must not change.

The failure path at the end of bind builds its message from a single variable. i is set to the next id before each lookup, so when a lookup returns null, i holds that id and the NullPointerException carries its resource name. That is accurate, but it describes only the place where the walk stopped. Any id that comes later in the order is never checked, so the message gives no hint that more views are missing.

Take a layout where tvLay3 and tvLay6 are both absent. Today the message is "Missing required view with ID: " followed by the full resource name of tvLay3, and nothing mentions tvLay6. After tvLay3 is put back, the next run fails on tvLay6. With the new lines the first failure reads the same up to the name of tvLay3 and then continues with " (also missing: ", the full resource name of tvLay6 and a closing parenthesis. If only tvLay3 is absent, the list of other ids is empty, nothing is appended, and the text is identical to today's.

I could collect missing ids inside the walk itself, but its structure works against that. Each lookup guards the next step, and the non-null values it yields are what the binding needs. Continuing after a null would mean rewriting the whole walk around nullable values or non-null assertions. I prefer to leave the successful path alone and do a second, diagnostic pass only once the walk has already failed. Rows that inflate properly run no extra lookups, and the only added cost for them is two small id arrays created once with the companion object.

The second pass needs to know which ids are required and where each one is searched. I keep two arrays for that, FANCY_BALL_IDS for the ids under fancyBall and ROW_IDS for the ids searched across the row. Searching everything from the row root would be simpler, but it would be wrong for the first group: a layLay2 sitting outside fancyBall would count as found, although bind requires it to be a descendant of that child. findMissingIds therefore uses fancyBall as the starting point for those ids and rootView for the others.

A missing fancyBall needs its own treatment. There is then no container to search, so I cannot tell whether the layLay ids are really absent or were only moved with it. Listing all four of them would be noise, so findMissingIds reports fancyBall alone for that part and still checks the row ids. If fancyBall and tvLay are both gone, today's message names fancyBall only, while the new one names fancyBall first and adds tvLay as also missing.

I keep i as the source of the first name instead of taking the first element of the collected list. The walk is what actually failed, so its id should lead the message even if someone later changes the order of an array. The filter on i then keeps that id from appearing twice. The price of this approach is that the required ids are written down a second time. If an id is added to bind but not to an array, it is still reported whenever it is the one that stops the walk, and it is only left out of the extra part. A comment beside the arrays states that obligation.

Callers have nothing to adapt. MarketBackLayFancyAdapter reaches this class through INFLATER.invoke, and INFLATER keeps its name and type. The exception is still a NullPointerException, and its message still starts with the same text and the same id. Only code that compares the complete message for a layout with several missing ids would notice a difference. The comments that promise only the first missing id have to be corrected along with the behaviour.

A test should pin down four cases with small view trees: one missing id gives the unchanged message, two missing row ids are both named in order, a missing fancyBall does not drag in the layLay ids, and a layLay2 placed outside fancyBall is still reported. The last case protects the choice of search root, which is the easiest part to break by accident.

@@ -5,7 +5,8 @@
  * INFLATER, so callers invoke it like a lambda. invoke inflates without attaching, adds the root
  * to the parent only on request, and passes the root to bind. bind walks the required ids in a
  * fixed order, first inside the fancyBall child and then across the whole row. It either returns
- * the finished binding or throws, naming the first id it could not find.
+ * the finished binding or throws, naming the first id it could not find and then any other
+ * required ids that are missing as well.
  */
 package app.marketdetail
 
@@ -27,6 +28,20 @@
     (LayoutInflater, ViewGroup, Boolean) -> RowItemDetailMarketBackLayFancy1Binding {
     companion object {
         val INFLATER = MarketBackLayFancyBindingInflater()
+
+        // The ids bind requires under fancyBall, in its order. They only serve to describe a
+        // failure, so an id added to bind has to be added here or to ROW_IDS as well.
+        private val FANCY_BALL_IDS =
+            intArrayOf(R.id.layLay1, R.id.layLay2, R.id.layLay4, R.id.layLay5)
+
+        // The ids bind requires anywhere in the row, in its order.
+        private val ROW_IDS = intArrayOf(
+            R.id.layout, R.id.layoutBack, R.id.layoutBack2,
+            R.id.layoutLay, R.id.layoutLay2, R.id.layoutLay2Click,
+            R.id.tvLay, R.id.tvLay1, R.id.tvLay2, R.id.tvLay3,
+            R.id.tvLay4, R.id.tvLay5, R.id.tvLay6, R.id.tvLay7,
+            R.id.tv_suspended
+        )
     }
 
     override fun invoke(
@@ -44,10 +59,11 @@
         return bind(root)
     }
 
-    // Looks up every required child view and fails with the id of the first missing one.
+    // Looks up every required child view and fails with the ids of all missing ones.
     private fun bind(rootView: View): RowItemDetailMarketBackLayFancy1Binding {
-        // i is updated before each lookup, so the final exception reports the id that failed. For
-        // example, if tvLay3 is absent, every earlier id is found and the message names tvLay3.
+        // i is updated before each lookup, so the final exception starts with the id that failed.
+        // For example, if tvLay3 is absent, every earlier id is found and the message names tvLay3
+        // first, followed by any later ids that are absent too.
         var i = R.id.fancyBall
         val fancyBall = ViewBindings.findChildViewById<View>(rootView, i)
         if (fancyBall != null) {
@@ -181,7 +197,29 @@
         // Reached only when some lookup returned null. i then holds that lookup's id, and
         // getResourceName expands it into its full resource name for the message. A layout lacking
         // a required id therefore fails while the row is being created, not later at bind time.
-        throw NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(i))
+        val resources = rootView.getResources()
+        var message = "Missing required view with ID: " + resources.getResourceName(i)
+        // The walk above stops at i, so the remaining ids are checked separately here.
+        val others = findMissingIds(rootView).filter { it != i }
+        if (others.isNotEmpty()) {
+            message += others.joinToString(prefix = " (also missing: ", postfix = ")") {
+                resources.getResourceName(it)
+            }
+        }
+        throw NullPointerException(message)
+    }
+
+    // Collects every required id that is absent, searching each one where bind searches it. Without
+    // fancyBall there is nowhere to look for its children, so only fancyBall itself is reported.
+    private fun findMissingIds(rootView: View): List<Int> {
+        val fancyBall = ViewBindings.findChildViewById<View>(rootView, R.id.fancyBall)
+        val missingInBall = if (fancyBall == null) {
+            listOf(R.id.fancyBall)
+        } else {
+            FANCY_BALL_IDS.filter { ViewBindings.findChildViewById<View>(fancyBall, it) == null }
+        }
+        return missingInBall +
+            ROW_IDS.filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
     }
 
 }
